`aimViewModels` finds a view model by its class alone, so a fragment that wants two of the same class from one owner, such as a pager page sharing its activity's store, silently gets one instance for both. There is no way to tell them apart short of inventing subclasses. Please add `keyedAimViewModels`, which takes a `keyProducer` first and otherwise accepts what `aimViewModels` accepts. The key should be read only when the view model is first needed, so it can come from fragment arguments, and a null key should behave like the unkeyed call. Existing calls must keep compiling and behaving as today.

The delegate's getter builds a `ViewModelProvider` from the store, factory and extras and then indexes it with `viewModelClass.java` only. The provider therefore files the instance under a key derived from the class, and every delegate that reaches the same store with the same class gets the same object. That is right for sharing one model, but it leaves nothing for a fragment that needs several models of one class from one owner.

Take a fragment with two properties, both delegated to `aimViewModels` for the same class, both with the activity as owner. Under the present getter the first read creates a model and caches it in its own delegate. The second delegate has its own empty `cached`, asks the provider for the same class, and gets the very same object back. Nothing fails; the two properties just write over each other's state. With keys "left" and "right" the new getter asks the provider for each key separately, so the first read of each property creates its own model, and a later delegate using "left" on that store finds the first one again.

`ViewModelProvider` already has a lookup that takes a key and a class, so the need is only to carry a key to it. I make that a producer instead of a plain string. These delegates are normally set up in property initialisers, when a fragment's arguments are probably not there yet, and a key such as a document id would come from exactly those arguments. The store, factory and extras are all passed as producers for the same kind of lateness, so a key producer fits in.

The awkward part is where to put the parameter. The tempting route is one more optional parameter on `aimViewModels`, but its last parameter is the factory producer, and Kotlin binds a trailing lambda to the last parameter. Appending a key producer would send the lambda in a call like `aimViewModels { factory }` to the key. Slipping it in earlier would shift positional arguments. An overload of the same name that starts with a key lambda is no better: a call passing only an owner lambda in parentheses would fit both by shape and risk being ambiguous. A separate name, `keyedAimViewModels`, avoids all three problems.

The owner, factory and extras resolution must not exist twice, since the comment there insists that all producers share one owner instance. So the existing body becomes the body of the keyed function, and `aimViewModels` keeps its signature and defaults and forwards to it with a key producer that returns null. The key is required in the new function, so nobody calls it by accident without thinking about one, while its result may be null for the case where an argument is optional.

The delegate class is public too, and its last constructor parameter, the extras producer, is also a lambda with a default. The trailing lambda argument applies there just as well, so I leave the primary constructor alone and add a secondary one that requires all six arguments. It delegates to the primary and then stores the key producer, which otherwise defaults to one returning null. No call with five or fewer arguments can match it.

In the getter, a null key goes through the same class-only lookup as now, with store, factory and extras still evaluated in that order, so an unkeyed delegate resolves as before. The key is asked for once, on the first read that succeeds, and the cached instance is returned afterwards. If the key producer throws, nothing has been created or cached, and the next read tries again. A key that changes after the first read has no effect, which the documentation should say.

One trap deserves a warning in the doc comment. A key belongs to the whole store, not to a class, so reusing it for a different view model class on the same owner makes the provider replace the earlier model. I could prefix the class name to prevent that, but then the key would no longer match what someone passes to `ViewModelProvider` directly, so I keep it as given and document the rule. The class comment also needs to mention the key.

Tests should pin that two different keys on one owner give two instances, that equal keys in two delegates give one, and that a null key yields the same instance as `aimViewModels`. Another should check that the key producer is not called before the first read and only once over two reads. A compile-level check with a trailing factory lambda on `aimViewModels` would guard the reason for the separate name.

@@ -14,9 +14,31 @@
 /**
  * Lazily provides a [VM] from the [ViewModelStoreOwner] returned by `ownerProducer`,
  * falling back to that owner's default factory and creation extras when none are given.
+ *
+ * An owner holds one such instance per class; use [keyedAimViewModels] to get several.
  */
 @MainThread
 inline fun <reified VM : LifecycleViewModel> Fragment.aimViewModels(
+    noinline ownerProducer: () -> ViewModelStoreOwner = { this },
+    noinline extrasProducer: (() -> CreationExtras)? = null,
+    noinline factoryProducer: (() -> ViewModelProvider.Factory)? = null
+): Lazy<VM> = keyedAimViewModels(
+    keyProducer = { null },
+    ownerProducer = ownerProducer,
+    extrasProducer = extrasProducer,
+    factoryProducer = factoryProducer
+)
+
+/**
+ * Like [aimViewModels], but looks the [VM] up under the key returned by `keyProducer`, so that one
+ * owner can hold several instances of the same class. A null key gives the unkeyed instance.
+ *
+ * The key is read once, when the view model is first needed, so it may come from the fragment's
+ * arguments. Keys are shared by the owner's whole store: do not reuse one for another class.
+ */
+@MainThread
+inline fun <reified VM : LifecycleViewModel> Fragment.keyedAimViewModels(
+    noinline keyProducer: () -> String?,
     noinline ownerProducer: () -> ViewModelStoreOwner = { this },
     noinline extrasProducer: (() -> CreationExtras)? = null,
     noinline factoryProducer: (() -> ViewModelProvider.Factory)? = null
@@ -27,6 +49,7 @@
     return FragmentAIMViewModelLazy(
         this,
         viewModelClass = VM::class,
+        keyProducer = keyProducer,
         storeProducer = { owner.viewModelStore },
         factoryProducer = factoryProducer ?: {
             // Prefers the owner's own default factory so a parent or activity owner builds the
@@ -53,9 +76,9 @@
 }
 
 /**
- * The [Lazy] that [aimViewModels] returns: on first read it gets the view model of
- * [viewModelClass] from the store, factory and extras that the producers give (for [fragment]),
- * and keeps it.
+ * The [Lazy] that [aimViewModels] and [keyedAimViewModels] return: on first read it gets the view
+ * model of [viewModelClass] from the store, factory and extras that the producers give (for
+ * [fragment]), under the given key if there is one, and keeps it.
  */
 class FragmentAIMViewModelLazy<VM : LifecycleViewModel>(
     val fragment: Fragment,
@@ -65,11 +88,28 @@
     private val extrasProducer: () -> CreationExtras = { CreationExtras.Empty }
 ) : Lazy<VM> {
 
+    private var keyProducer: () -> String? = { null }
     private var cached: VM? = null
 
+    constructor(
+        fragment: Fragment,
+        viewModelClass: KClass<VM>,
+        keyProducer: () -> String?,
+        storeProducer: () -> ViewModelStore,
+        factoryProducer: () -> ViewModelProvider.Factory,
+        extrasProducer: () -> CreationExtras
+    ) : this(fragment, viewModelClass, storeProducer, factoryProducer, extrasProducer) {
+        this.keyProducer = keyProducer
+    }
+
     override val value: VM
-        get() = cached ?: ViewModelProvider(storeProducer(), factoryProducer(), extrasProducer())[viewModelClass.java]
-            .also { cached = it }
+        get() = cached ?: resolve().also { cached = it }
+
+    private fun resolve(): VM {
+        val provider = ViewModelProvider(storeProducer(), factoryProducer(), extrasProducer())
+        val key = keyProducer()
+        return if (key == null) provider[viewModelClass.java] else provider[key, viewModelClass.java]
+    }
 
     override fun isInitialized(): Boolean = cached != null
 }
